The MTHL7 listener does not understand HL7 batch files. When a sender wraps its messages in a batch envelope (FHS and BHS header segments, BTS and FTS trailer segments), the header becomes a bogus "message" of its own, which is probably flagged as rejected and so turns the whole receipt into an error. The trailer segments stay stuck to the last real message. The acknowledgement is also built from a payload that starts with FHS instead of MSH. Batches should yield only their real messages, each checked on its own, and should get a sensible acknowledgement.

Today `process` decodes the payload, splits it with `MESSAGE_START` before every `MSH` that follows a CR or LF, skips whitespace-only pieces, and wraps each remaining piece in an `Hl7ListenerReceiveMessage`. Nothing in that path knows about the HL7 batch protocol. A batch payload looks like `FHS…\rBHS…\rMSH…\rPID…\rMSH…\r…\rBTS…\rFTS…\r`. The lookbehind split still cuts correctly before each `MSH`, but two things go wrong. First, the text before the first `MSH` is the file and batch header, and it is not blank. Second, the last piece carries the `BTS` and `FTS` trailer lines.

Here is what that does with the current lines. Take the payload `FHS|^~\&|A\rBHS|^~\&|A\rMSH|^~\&|A|B|C|D|20240101||ORU^R01|MSG001|P|2.5\rPID|1\rBTS|1\rFTS|1\r`. It gives two pieces. The first is `FHS|^~\&|A\rBHS|^~\&|A\r`. It passes the blank test and goes to `missingSegments`, which will probably report missing segments. That sets `rejected` for the entire receipt. `controlId` splits its first line on `|` into only three fields, so it falls back and gets the id `HL7_<time>_0`. The second piece is the real message, with id `MSG001_<time>_1`, but it still ends in `BTS|1\rFTS|1\r`. The acknowledgement is generated from `received`, which starts with `FHS`. The acknowledgement generator probably expects an `MSH` segment at the start, so that may fail or produce nonsense.

I want batch envelope segments removed from each piece before anything else looks at it. A piece is then judged on its real content. The header-only piece becomes empty and falls under the existing whitespace skip. The trailer lines disappear from the last message. With the same payload under the new lines, the first piece strips to an empty string and is skipped. The second becomes `MSH…\rPID|1\r` with the id `MSG001_<time>_0`, because `controlId` still finds `MSG001` as `fields[9]`. Only that message is counted, and only its own segment checks decide `rejected`.

I could instead extend `MESSAGE_START` so it also splits before `FHS`, `BHS`, `BTS` and `FTS`, and then drop the pieces that start with those ids. That would need a second classification step for the pieces anyway. It would also make the pattern harder to read, and its comment promises that no character is lost, which would no longer be quite the point. Stripping inside a small helper, `withoutEnvelope`, keeps the split unchanged and puts the batch knowledge in one place.

The helper walks the piece segment by segment with a `SEGMENT` pattern that captures the line content and its terminator: CR LF, CR, LF, or end of input. It keeps every segment whose content does not match `ENVELOPE_SEGMENT`, and it keeps the segment's own line break. The result is therefore byte for byte the same as before for any non-batch message, so ids, checks and the body of ordinary messages stay as they are. `ENVELOPE_SEGMENT` requires the three-letter id to be followed by a non-alphanumeric character or the end of the line. That way a hypothetical longer segment name starting with those letters is not caught. The `find` loop ends on the first zero-length match. That can only be the empty match at the very end, because every other match consumes at least a character or a terminator. Blank lines in the middle (`\r\r`) are one-character matches, so they are kept.

To know whether a payload was a batch, I compare lengths. If `withoutEnvelope` returns something shorter than the piece, envelope segments were dropped. That is cheaper than a second scan and it needs no extra return type. `batch` is OR-ed across all pieces, in the same way as `rejected`.

For the acknowledgement, a non-batch payload keeps using `received` exactly as now. For a batch, I build it from the first kept message, encoded back with US-ASCII, which the decoding already uses. That message starts with `MSH` and carries the sender's control id. The AA or AE choice still follows `rejected` across every message of the batch. If a batch somehow holds no message at all, `firstMessage` stays null and I fall back to `received`, so nothing that worked before is lost. The MLLP property name and the two generator methods stay the same.

Edge cases: a batch with no line break before the first `MSH` is not split there. That is the same limitation as today, not a new one. A payload with only `BTS`/`FTS` trailers and no header is treated as a batch too, which is harmless. Leading line breaks before the first `MSH` of an ordinary message still form a whitespace piece and are skipped. The header comment describes the pieces and the acknowledgement source, and the class Javadoc describes the pieces, so both need the batch behaviour added. `java.util.regex.Matcher` needs importing.

A test should pin down several things. An ordinary two-message payload gives the same ids, bodies and acknowledgement as before. The batch example above gives exactly one message, with the id starting `MSG001_`, a body without `BTS` or `FTS`, and an acknowledgement generated from that message. A batch whose only real message fails the segment checks still gets AE. CR LF line endings inside a batch keep their terminators on the kept segments.

For the route builder, nothing changes. It still takes the prototype bean and sets the configuration and tenant id, and the new behaviour needs no extra setting.

@@ -1,10 +1,12 @@
 /*
  * Decodes one MLLP payload as US-ASCII and splits it into HL7 messages before each MSH that
- * follows a line break. Each non-blank piece becomes an Hl7ListenerReceiveMessage with an id and a
+ * follows a line break. HL7 batch envelope segments (FHS, BHS, BTS and FTS) are dropped from every
+ * piece. Each non-blank piece becomes an Hl7ListenerReceiveMessage with an id and a
  * rejection flag. The flag comes from MtHl7AggregationStrategy.missingSegments using the listener
  * configuration's checks. If any piece is flagged, the exchange gets an application-error
  * acknowledgement; otherwise it gets an accept acknowledgement, both generated from the original
- * bytes. The message list then replaces the body for the later steps of the route.
+ * bytes, or from the first message when the payload was a batch. The message list then replaces
+ * the body for the later steps of the route.
  */
 package com.bravefen.client.ims.mthl7.processor;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
@@ -28,9 +31,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Turns what an MTHL7 listener received into its HL7 messages (a new one at each MSH segment), each with its file
- * name and whether the listener's segment checks reject it, and acknowledges the sender: AA, or AE when a message
- * was rejected.
+ * Turns what an MTHL7 listener received into its HL7 messages (a new one at each MSH segment, batch envelope
+ * segments left out), each with its file name and whether the listener's segment checks reject it, and
+ * acknowledges the sender: AA, or AE when a message was rejected.
  */
 @Component
 @Scope("prototype")
@@ -46,6 +49,15 @@
 	 */
 	private static final Pattern MESSAGE_START = Pattern.compile("(?<=[\r\n])(?=MSH)");
 
+	/** One segment: its content in group 1, followed by its line break or the end of the text. */
+	private static final Pattern SEGMENT = Pattern.compile("([^\r\n]*)(?:\r\n|\r|\n|$)");
+
+	/**
+	 * Content of an HL7 batch envelope segment: file header, batch header, batch trailer or file
+	 * trailer, followed by a separator or nothing.
+	 */
+	private static final Pattern ENVELOPE_SEGMENT = Pattern.compile("(?:FHS|BHS|BTS|FTS)(?![A-Za-z0-9]).*");
+
 	private MtHl7ListenerConfiguration mtHL7ListenerConfig;
 	private String tenantId;
 
@@ -57,8 +69,14 @@
 		String receivedTime = MpsDateUtil.getCurrentString("yyyyMMddHHmmssSSS");
 		List<Hl7ListenerReceiveMessage> messages = new ArrayList<>();
 		boolean rejected = false;
-		for (String message : MESSAGE_START.split(new String(received, StandardCharsets.US_ASCII))) {
-			// Skips whitespace-only pieces, such as a lone line break before the first MSH.
+		boolean batch = false;
+		String firstMessage = null;
+		for (String piece : MESSAGE_START.split(new String(received, StandardCharsets.US_ASCII))) {
+			String message = withoutEnvelope(piece);
+			// A shorter result means batch envelope segments were dropped from the piece.
+			batch |= message.length() < piece.length();
+			// Skips whitespace-only pieces, such as a lone line break before the first MSH or the
+			// FHS and BHS header of a batch.
 			if (message.trim().isEmpty()) {
 				continue;
 			}
@@ -67,6 +85,9 @@
 					mtHL7ListenerConfig.getPidSegment()).isEmpty();
 			// A single flagged message marks the whole receipt as rejected.
 			rejected |= isErrorMessage;
+			if (firstMessage == null) {
+				firstMessage = message;
+			}
 			// messages.size() before the add is a 0-based index, giving ids like
 			// "MSG001_<time>_0", then "MSG001_<time>_1".
 			messages.add(new Hl7ListenerReceiveMessage(controlId(message) + "_" + receivedTime + "_" + messages.size(),
@@ -74,10 +95,14 @@
 		}
 		logger.info(LF.format(messages.size() + " messages received, rejected: " + rejected, tenantId, SERVICE_NAME));
 		Hl7AcknowledgementGenerator acknowledgement = new Hl7AcknowledgementGenerator();
+		// A batch payload usually starts with FHS or BHS rather than MSH, so its acknowledgement is
+		// built from its first message instead.
+		byte[] acknowledged = batch && firstMessage != null ? firstMessage.getBytes(StandardCharsets.US_ASCII)
+				: received;
 		// The MLLP consumer answers the sender with the bytes put in this property.
 		exchange.setProperty(MllpConstants.MLLP_ACKNOWLEDGEMENT,
-				rejected ? acknowledgement.generateApplicationErrorAcknowledgementMessage(received)
-						: acknowledgement.generateApplicationAcceptAcknowledgementMessage(received));
+				rejected ? acknowledgement.generateApplicationErrorAcknowledgementMessage(acknowledged)
+						: acknowledgement.generateApplicationAcceptAcknowledgementMessage(acknowledged));
 		exchange.getIn().setBody(messages);
 	}
 
@@ -93,6 +118,22 @@
 		return fields.length > 9 && !fields[9].isEmpty() ? fields[9] : "HL7";
 	}
 
+	/**
+	 * The message without its HL7 batch envelope segments (FHS, BHS, BTS and FTS), keeping every
+	 * other segment with its own line break.
+	 */
+	private static String withoutEnvelope(final String message) {
+		StringBuilder kept = new StringBuilder(message.length());
+		Matcher segment = SEGMENT.matcher(message);
+		// The only empty match is the one at the very end of the text, which ends the loop.
+		while (segment.find() && segment.end() > segment.start()) {
+			if (!ENVELOPE_SEGMENT.matcher(segment.group(1)).matches()) {
+				kept.append(segment.group());
+			}
+		}
+		return kept.toString();
+	}
+
 	public void setMtHL7ListenerConfig(final MtHl7ListenerConfiguration mtHL7ListenerConfig) {
 		this.mtHL7ListenerConfig = mtHL7ListenerConfig;
 	}
